The sleep screen can only be launched on the day page, so an entry point about weekly or monthly sleep leaves the user to find the right tab. Let callers choose which of the three pages opens first, while existing launches still open on the day page.

The intent for this screen carries no extras, and after the adapter is attached nothing in `onCreate` picks a page, so the pager starts at index 0. That suits a general entry, but code that wants to show the week or month page has no way to ask for it. The page order is already fixed where the adapter is built: the day fragment first, then the factory pages for arguments 0 and 1, meaning week and month. A caller therefore only needs a readable way to name index 0, 1 or 2.

I add a second `createIntent` that takes a page, with public constants for the three indexes so that callers do not pass bare numbers. The extra's key stays private, because only this class needs to write and read it. I leave the one-argument method as it is: its intent still has no extra, the read falls back to `PAGE_DAY`, and the comment above it remains true. A separate activity or a separate intent method per page would repeat the same launch code for no gain.

Placement matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to follow `setAdapter`. It also belongs before `initIndicator()`, so that the tab titles are probably set up against the page already chosen; that is worth confirming on a device. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it. The extra is read only when `savedInstanceState` is null, so if the user moves to another tab and the activity is recreated, the launch request does not compete with the pager's own restored position. An out-of-range number needs no extra handling, because `ViewPager` clamps it to the nearest valid page.

For example, launching with `createIntent(context)` gives page 0 both now and afterwards. Launching with `PAGE_MONTH` puts 2 in the intent and opens on the third page; today an intent holding that same extra would still open on page 0. A test should pin down both launches, check that the highlighted tab and header icons match the opened page, and check that recreating the activity after a tab change keeps the user's page.

@@ -47,6 +47,21 @@
     private RelativeLayout headerLayout;
     ImageView shareIcon;
     ImageView calendarIcon;
+
+    // Page indexes, in the order the fragments are handed to the pager adapter.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    private static final String EXTRA_PAGE = "sleep_page";
+
+    /**
+     * Opens the screen on the given page: PAGE_DAY, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static Intent createIntent(Context context,int page) {
+        Intent intent = new Intent(context,SleepHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
 
     /**
      * Carries no extras, so the screen always opens on the pager's first page.
@@ -96,6 +111,11 @@
         pagerAdapter = new SleepPagerAdapter(getSupportFragmentManager(),SleepDataFragment.newInstance(), SleepFragmentFactory.newInstance(0),
         		SleepFragmentFactory.newInstance(1));
         pager.setAdapter(pagerAdapter);
+        // The requested page applies only to a fresh launch; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE,PAGE_DAY),false);
+        }
         // Runs after the views are looked up, because it resizes headerLayout.
         adjustHeaderForStatusBar();
         initIndicator();
